An action step with no name is drawn as an empty box. Steps that were just dropped on the chart, or whose name was cleared, carry nothing that tells the reader what they are. The palette already has a localized label for this step type, and the canvas should fall back to that label whenever the step's name is missing or only whitespace. Embedders that want the old bare box should be able to turn the fallback off. Named steps must look exactly as they do today, and the step's stored name must never be changed.

Today drawStep takes the step's name with `element.getOrDefault(ActionStepProperties.Name)`, casts it to String and passes it straight to `drawName`. Nothing sits between the property and the painter. If the name is an empty string, which is probably the property's default, the box has no text. If it is null or a few spaces, the box also looks blank. The connectors and the state colouring still draw, but a chart with several fresh action steps is a row of identical empty boxes.

The localized text that fits is already in the file. `getPaletteText` returns `BundleUtil.i18n("sfc.Step.Action", new Object[0])`, which is the label the user picked from the palette. I want the canvas to use the same key, so I pull the literal out into a shared constant, `PALETTE_KEY`. The palette and the placeholder then cannot drift apart. `getPaletteText` keeps returning exactly the same string, and the registry keeps sorting factories the same way. The comment there should say that the key is shared, so nobody renames it for one use only.

The decision belongs in the UI class, not the factory. `initializeStep` could write a default name into the element, but that would change saved chart data. A name the user never typed would also show up in scripts and status views. The fallback must be paint-only. So I add an instance method `displayName(String)` that returns the name unchanged when it has visible characters and returns the localized label otherwise. drawStep then calls `drawName(g, displayName(name))`. The cast and the property lookup stay as they are.

For the option, ActionStepUI gets a final boolean `showPlaceholderName`. It comes with an explicit no-argument constructor that turns the fallback on, plus a constructor that takes the flag. The class had only the implicit default constructor before, so `new ActionStepUI()` still compiles everywhere. The factory still builds its single shared instance that way. Since `FACTORY` is what the client registry registers, the registered factory gets the new default. The factory field's comment says the UI must hold no per-element state. A final flag fixed at construction is not per-element state, but I extend the comment to say so. Otherwise a reader may think the new field breaks that rule.

Edge cases. When the flag is false, `displayName` returns whatever it was given, even null, so `drawName` gets exactly what it gets today. I check `name == null` before trimming, so a missing property cannot throw. Whitespace-only names such as "   " count as unnamed, because they paint as nothing anyway. A real name with leading or trailing spaces, such as " Fill ", is returned untrimmed. That keeps today's rendering for every name that shows any text. The placeholder is looked up on every paint rather than cached, so it follows the same locale rules as the palette text. It is cheap next to the shape drawing around it.

Two examples. A step named "Fill Tank" gives `drawName(g, "Fill Tank")` both before and after the change. A step whose name is "" gives `drawName(g, "")` today, which is an empty box. With the change it gives `drawName(g, BundleUtil.i18n("sfc.Step.Action", new Object[0]))`, the same text the palette shows for the action step. A UI built with `new ActionStepUI(false)` still gives `drawName(g, "")` for that step.

The order of drawing in drawStep does not change. Links are drawn first, then the box, then the deactivation dots, then the name. Only the string passed to `drawName` differs, and only for unnamed steps. The dots still use the outline paint that `drawShape` leaves behind, and the animation frame thresholds stay as they are.

A test should cover `displayName` on its own with null, "", "   ", " Fill " and "Fill". With the default constructor, the first three should give the palette text and the last two should come back unchanged. With the flag set to false, every input should come back as given. A second check should confirm that `getPaletteText` and the placeholder return the same string, and that drawing a step leaves its Name property untouched.

@@ -22,6 +22,32 @@
 import javax.swing.ImageIcon;
 
 public class ActionStepUI extends AbstractStepUI {
+    /**
+     * Bundle key of the localized step type label, shown in the palette and, when enabled, in
+     * place of a missing step name.
+     */
+    static final String PALETTE_KEY = "sfc.Step.Action";
+
+    /**
+     * When true, a step whose name is missing or blank shows the localized step type instead of
+     * an empty box.
+     */
+    private final boolean showPlaceholderName;
+
+    /**
+     * Creates a UI that shows the localized step type for unnamed steps.
+     */
+    public ActionStepUI() {
+        this(true);
+    }
+
+    /**
+     * @param showPlaceholderName whether unnamed steps show the localized step type
+     */
+    public ActionStepUI(boolean showPlaceholderName) {
+        this.showPlaceholderName = showPlaceholderName;
+    }
+
     @Override
     public void drawStep(ChartUIElement element,
                          ChartStatusContext context,
@@ -47,7 +73,18 @@
         }
 
         String name = (String) element.getOrDefault(ActionStepProperties.Name);
-        drawName(g, name);
+        drawName(g, displayName(name));
+    }
+
+    /**
+     * Returns the text drawn in the step box. With the placeholder enabled, a null or blank name
+     * is replaced by the localized step type. The element's name property is never changed.
+     */
+    String displayName(String name) {
+        if (showPlaceholderName && (name == null || name.trim().isEmpty())) {
+            return BundleUtil.i18n(PALETTE_KEY, new Object[0]);
+        }
+        return name;
     }
 
 
@@ -57,7 +94,7 @@
                                                        implements ClientStepFactory {
         /**
          * Created once per factory and returned for every element, so it must hold no per-element
-         * state.
+         * state. Its placeholder setting is fixed at construction and shared by all elements.
          */
         ActionStepUI ui = new ActionStepUI();
 
@@ -91,8 +128,8 @@
         public String getPaletteText() 
         {
     		// Palette text comes from the resource bundle key, and the registry sorts factories by
-    		// this localized text.
-    		return BundleUtil.i18n("sfc.Step.Action", new Object[0]);
+    		// this localized text. The same key labels unnamed steps on the chart.
+    		return BundleUtil.i18n(PALETTE_KEY, new Object[0]);
         }
 
         @Override
